The to-do groups are capped at five notes, chosen purely by where each note first appears in the sorted to-dos. A note the user cares about can therefore drop out entirely. Let callers name notes whose groups come first, in the caller's order, within the same cap of five. Named notes without to-dos are ignored, and callers that name none get today's result.

The loop over `finalTodos` collects distinct note ids in sorted order and breaks as soon as `todoNindeos` holds five. That list then drives the `mapNotNull` that builds the groups, so a note whose first to-do sorts behind five other notes gets no group at all. The only influence a caller has is `sortOrder`, which orders individual to-dos and says nothing about which note matters. A screen that wants a particular note's to-dos at the top has no way to ask for that.

I add an optional constructor parameter, `pinnedNoteIds`, which defaults to an empty list. `RecentTodosLoader` constructs the loader with a view model and a mode, so that call keeps compiling and pins nothing. Raising the cap of five would be the other obvious route, but it would lengthen the list for everyone and still leave the wanted note at the bottom. Reordering the finished groups would come too late, because a note beyond the cap has already been dropped by then. The pins therefore have to act where the ids are chosen.

With pins in play, selection becomes a single ordering rule: first the pinned ids that occur in `finalTodos`, then every note id by first appearance, with duplicates removed and the first five kept. `distinct` keeps the first occurrence, which is what the set and list pair does today, so I can express the whole rule with it instead of adding a second loop that shares the same bookkeeping. It does walk all of `finalTodos` rather than stopping at the fifth note, but this is in-memory work, and the grouping below already filters the full list once per note.

Take to-dos whose note ids run A, B, A, C, D, E, F. The present loop yields A, B, C, D, E, and F is lost. The new lines yield the same five when nothing is pinned. With F pinned they yield F, A, B, C, D, so E gives up its place. With F, X and B pinned, where X has no to-dos, X is skipped and the result is F, B, A, C, D.

Filtering the pins against the ids in `finalTodos` matters because an unknown pin would otherwise use up one of the five places and then be discarded by the `todosForNote.isEmpty()` check, leaving a shorter list than necessary. A pin given twice counts once, and if more than five pins have to-dos, only the first five of them get groups. The order of to-dos inside a group is untouched, since each group still filters `finalTodos` by note id. Tests should pin down the result without pins, a pin from beyond the fifth note, several pins in an order that differs from the sorted one, a pin without to-dos, and six pins that all have to-dos.

@@ -11,7 +11,11 @@
 
 class TodoGroupLoader(
     private val viewModel: MainViewModel,
-    private val sortOrder: SortMode
+    private val sortOrder: SortMode,
+    // Notes whose groups are placed before all others, in this order. They count towards the
+    // limit of 5 groups, and ids without any todo to show are ignored. Empty means that the
+    // groups follow sortOrder alone.
+    private val pinnedNoteIds: List<String> = emptyList()
 ) {
     suspend fun load(): List<TodoGroupItem> {
         return try {
@@ -47,18 +51,13 @@
 
                 if (finalTodos.isNotEmpty()) {
                     // 按顺序收集不重复的 noteId，最多 5 个
-                    val todoNoteIds = mutableSetOf<String>()
-                    val todoNindeos = mutableListOf<String>()
-                    for (todo in finalTodos) {
-                        val noteId = todo.noteId ?: continue
-                        if (!todoNoteIds.contains(noteId)) {
-                            todoNoteIds.add(noteId)
-                            todoNindeos.add(noteId)
-                            // Groups follow each note's first appearance in sorted order; noteIds
-                            // A, B, A, C, D, E, F give groups A, B, C, D, E.
-                            if (todoNindeos.size >= 5) break
-                        }
-                    }
+                    // Pinned notes come first, the others follow by their first appearance in
+                    // sorted order; noteIds A, B, A, C, D, E, F give groups A, B, C, D, E, or
+                    // F, A, B, C, D when F is pinned.
+                    val noteIdsWithTodos = finalTodos.mapNotNull { it.noteId }.distinct()
+                    // A pin without todos must not use up one of the 5 places.
+                    val pinnedWithTodos = pinnedNoteIds.filter { it in noteIdsWithTodos }
+                    val todoNindeos = (pinnedWithTodos + noteIdsWithTodos).distinct().take(5)
 
                     return todoNindeos.mapNotNull { noteId ->
                         val todosForNote = finalTodos.filter { it.noteId == noteId }
